When a payment response carries a POI transaction id that cannot become the LTI sequence counter, the conversion fails with only the parser's bare text about an input string. Nothing says which field was wrong, why, or whether the payment had been authorised. The failure should state all of that and identify the sale. Valid ids must convert as before, and the exception type must stay the same.

The conversion fills `ep2TrxSeqCnt` by calling `toLong()` directly on `message.poiData.poiTransactionId.transactionID`. The id is probably free text chosen by the terminal side, so nothing at this point guarantees that it is numeric. When it is not, `toLong()` throws a `NumberFormatException` that knows only the string it was given. By then the payment already has an outcome, because the same constructor call fills `ep2AuthResult` from `getAuthResult(message)`. Somebody reading the failure therefore most needs to know whether the card was authorised, and that is what the exception leaves out.

With the id `A1B2`, the present code fails with `For input string: "A1B2"` and nothing else. With my change, the message says that the LTI financial transaction response cannot be built, quotes the POI transaction id `A1B2`, names `ep2TrxSeqCnt`, and gives the reason that it is not a valid Long value. It ends with the auth result and the sale timestamp. An id of `004217` gives 4217 both before and after, since the parsing call itself is the same.

I considered falling back to 0 or another default, in the way that the approval code falls back to an empty string. That would be wrong here: a made-up sequence counter looks like a real one and could point at another transaction. Failing is right, and only the explanation is poor. I also keep `NumberFormatException` instead of moving to a broader type, because `FinancialTransactionResponseTransformation` calls `convert(value)` and some code above it may catch that exact type. The parser's exception is attached as the cause, so its text and stack trace are not lost.

Three kinds of bad id deserve different reasons. A blank id points to a field that was never filled. An id made only of the digits 0 to 9 that still fails to parse must be larger than `Long.MAX_VALUE`, so the message gives that limit, which saves the reader from hunting for a stray character in `99999999999999999999`. Everything else, including an id with surrounding spaces or a negative number that is too small, gets the general reason that it is not a valid Long value, which holds for all of them. I do not trim or repair the id, since that would change which ids are accepted.

The parsing moves into a private helper that `convert` calls at the same argument position, so the order of evaluation does not change. A test should pin down that a numeric id still converts to its value, and that a blank, an oversized and an alphanumeric id each throw `NumberFormatException` with the matching reason and a non-null cause. It is also worth checking a success and an error response with a bad id, so that the message shows auth result 0 for the first and 100 for the second.

@@ -42,7 +42,7 @@
             ep2AuthResponseCode = message.paymentResult?.paymentAcquirerData?.approvalCode ?: "",
             ep2AuthResult = getAuthResult(message),
             ep2TrmId = message.paymentResult?.paymentAcquirerData?.acquirerPoiId ?: ltiConfiguration.terminalId,
-            ep2TrxSeqCnt = message.poiData.poiTransactionId.transactionID.toLong(),
+            ep2TrxSeqCnt = getTransactionSequenceCount(message),
             trxResult = getTransactionResult(message),
             amountAuth = ConversionUtil.toRawAmount(
                 message.paymentResult?.amountsResp?.authorizedAmount,
@@ -65,6 +65,30 @@
             is SuccessRetailerPaymentResponse -> SUCCESS_AUTH_RESULT
             is PartialRetailerPaymentResponse -> SUCCESS_AUTH_RESULT
             is ErrorRetailerPaymentResponse -> FAILED_AUTH_RESULT
+        }
+    }
+
+    /**
+     * Parses the POI transaction id into the LTI sequence counter. An id that does not parse fails
+     * with a NumberFormatException that gives the reason, the auth result (0 for authorised, 100
+     * for failed) and the sale timestamp, so that the payment concerned can be traced.
+     */
+    private fun getTransactionSequenceCount(message: RetailerPaymentResponse): Long {
+        val transactionId = message.poiData.poiTransactionId.transactionID
+        return try {
+            transactionId.toLong()
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                transactionId.isBlank() -> "it is blank"
+                transactionId.all { it in '0'..'9' } -> "it is larger than ${Long.MAX_VALUE}"
+                else -> "it is not a valid Long value"
+            }
+            throw NumberFormatException(
+                "Cannot build LTI financial transaction response: POI transaction id " +
+                    "'$transactionId' cannot be used as ep2TrxSeqCnt because $reason " +
+                    "(auth result: ${getAuthResult(message)}, " +
+                    "sale timestamp: ${message.saleData.saleTransactionID.timeStamp})"
+            ).apply { initCause(e) }
         }
     }
 
